This class fails and misbehaves silently. If the digesting path runs on an instance built as a rate limiter, the only sign is a bare ClassCastException. If mapping the file region fails, the IOException does not say which absolute position or length was requested. A read that runs past the configured region goes unnoticed. A negative interval can leave the limiter rejecting every run with no warning. Rejected runs leave no trace either. We want clear log output for each of these cases, so that digest and throttling problems can be diagnosed from device logs. Behaviour, results and thrown exceptions must stay the same.

The class has two jobs, and both fail quietly today. As a rate limiter, isIntervalElapsed compares lastRunTime + interval with SystemClock.elapsedRealtime() under the lock. When the sum is greater than the current time it returns false, and otherwise it stores the new time. As a digester, b adds the relative position fileSize to the base offset held in interval. It then casts lock to FileChannel, maps digestCount bytes read-only and feeds the buffer to every MessageDigest. None of this logs anything, so a caller who sees a false or an exception has nothing to go on.

The weakest spot is b. The comment there admits that the cast throws ClassCastException on an instance built without a channel. That exception names the classes involved, but it does not say that the rate-limiter constructor was used. It also gives none of the offsets. When map itself throws an IOException, the exception carries whatever the platform put in it. That usually does not include the startPos we computed, the base offset or the relative position. Those three numbers are exactly what anyone needs when a digest over a file region breaks.

A quieter gap sits in the same method. The FileChannel constructor stores the region size in lastRunTime, but b never compares the requested slice against it. Suppose the base is 4096, the region size is 100 and b is called with fileSize 90 and digestCount 20. Today the code maps 20 bytes at position 4186, which runs 10 bytes past the region, and digests them without complaint. I do not want to start rejecting such calls, because that would change results callers may rely on. A warning that names the relative position, the length, the region size and the base is the right level for this change.

I will put an instanceof check before the cast. It logs an error that names the class actually held in lock, or says it is null. Then it lets the existing cast and map call fail exactly as they do now, so the exception type and its origin do not change. The region check goes in the else branch, so it only runs on the channel-built form. In the rate-limiter form, lastRunTime is a timestamp, -1 or Long.MIN_VALUE and would produce a nonsense warning. The test is fileSize < 0 || digestCount > lastRunTime - fileSize. Subtracting avoids overflow when fileSize and the region size are non-negative. For the example above, 20 > 100 - 90 holds and the warning fires. With fileSize 80 and digestCount 20, 20 > 20 is false and nothing is logged.

For the mapping failure I will wrap map and load in a try. The catch logs the length, the absolute startPos, the base and the relative position, then rethrows the same IOException object. The local map has to be declared before the try so the digest loop below still sees it. I considered wrapping the exception in a new IOException with a better message. That would change what callers catch and inspect, and logging then rethrowing keeps the contract intact. IllegalArgumentException from a negative position stays uncaught, as today.

The rate limiter has its own hazard. The long constructor sets lastRunTime to Long.MIN_VALUE, and its comment says this works for any non-negative interval. With a negative interval the sum Long.MIN_VALUE + interval wraps around to a huge positive value. For example, -1 gives Long.MAX_VALUE. The check therefore returns false, lastRunTime never advances, and every run is rejected until the interval is changed. The constructor will warn when interval < 0 and state that consequence. setInterval also warns on negative values. I keep that warning generic because the outcome depends on the current lastRunTime. A negative interval after a real run just lets everything through, which is equally unlikely to be intended.

setInterval will also record the old and new value at debug level, inside the lock so the pair is consistent. I gate it behind Log.isLoggable(TAG, Log.DEBUG) so that the string concatenation is skipped in normal builds. The same gate at verbose level covers rejections in isIntervalElapsed. This method can be called often and under the lock, so an ungated log line there would be a real cost. When the gate is open, the message gives the remaining wait and the configured interval. With interval 5000, lastRunTime 10000 and a call at 14000, it reports 1000 ms of the 5000 ms interval remaining and still returns false. A call at 15000 logs nothing and is accepted, as now.

I deliberately do not log accepted runs or successful digests. Those are the normal path, and the digest loop runs once per chunk, so logging there would flood the log. The warnings and errors fire only on conditions that point to a bug in the caller or in the data. The verbose and debug lines stay silent unless someone turns the tag on. To make that possible I add a private TAG constant and import android.util.Log. android.util.Log comes from the same platform the file already uses for SystemClock, so no new dependency appears. Nothing public changes. Field names, constructors, b, zza and isIntervalElapsed keep their signatures and return values.

One oddity stays untouched. In the channel form, setInterval synchronizes on the channel and overwrites the base offset, because interval doubles as that offset. The new debug line will report such a change in milliseconds, which is misleading for the channel form. That is only a log wording issue, and reworking the shared fields is outside this task.

Tests should pin down several things. Calling b on an instance built with a long still throws ClassCastException. An IOException from map reaches the caller as the same instance. The region warning fires for base 4096, size 100, fileSize 90, digestCount 20 and stays quiet for fileSize 80. The limiter built with -1 returns false on its first call, which is unchanged behaviour now accompanied by a warning. isIntervalElapsed still returns false at 14000 and true at 15000 in the timing example, whether or not verbose logging is on.

@@ -8,6 +8,7 @@
 package app.appcheck.internal;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.e3_2;
 
@@ -17,6 +18,8 @@
 import java.security.MessageDigest;
 
 public final class RateLimitedDigester implements e3_2 {
+    private static final String TAG = "RateLimitedDigester";
+
     public long interval;
     public long lastRunTime;
     // A lock object, or the channel to map when built from a FileChannel.
@@ -35,11 +38,24 @@
         this.lastRunTime = Long.MIN_VALUE;
         this.lock = new Object();
         this.interval = interval;
+        if (interval < 0) {
+            // Long.MIN_VALUE plus a negative interval overflows to a large positive sum, so every
+            // check fails and lastRunTime never advances.
+            Log.w(TAG, "Negative interval " + interval
+                    + " ms; isIntervalElapsed will reject every run until the interval is changed");
+        }
     }
 
     public void setInterval(long interval) {
         synchronized (this.lock) {
+            long previous = this.interval;
             this.interval = interval;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Interval changed from " + previous + " ms to " + interval + " ms");
+            }
+        }
+        if (interval < 0) {
+            Log.w(TAG, "Negative interval " + interval + " ms set; rate limiting will not behave as intended");
         }
     }
 
@@ -48,10 +64,25 @@
         // Positions are relative to the base offset: base 4096 with fileSize 100 maps digestCount
         // bytes starting at position 4196.
         long startPos = fileSize + this.interval;
+        if (!(this.lock instanceof FileChannel)) {
+            // Record what is held instead; the call below still fails as before.
+            Log.e(TAG, "b called on an instance not built from a FileChannel; lock is "
+                    + (this.lock == null ? "null" : this.lock.getClass().getName()));
+        } else if (fileSize < 0 || (long) digestCount > this.lastRunTime - fileSize) {
+            Log.w(TAG, "Reading " + digestCount + " bytes at relative position " + fileSize
+                    + " goes outside the region of size " + this.lastRunTime + " (base " + this.interval + ")");
+        }
         // Only valid on the FileChannel-built instance; otherwise the cast throws
         // ClassCastException.
-        MappedByteBuffer map = ((FileChannel) this.lock).map(FileChannel.MapMode.READ_ONLY, startPos, digestCount);
-        map.load();
+        MappedByteBuffer map;
+        try {
+            map = ((FileChannel) this.lock).map(FileChannel.MapMode.READ_ONLY, startPos, digestCount);
+            map.load();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to map " + digestCount + " bytes at absolute position " + startPos
+                    + " (base " + this.interval + ", relative " + fileSize + ")", e);
+            throw e;
+        }
         for (int i = 0; i < digestArr.length; i++) {
             MessageDigest messageDigest = digestArr[i];
             // update consumes the buffer, so it is rewound for each digest to give all of them the
@@ -68,6 +99,10 @@
             // Example: with interval 5000 and lastRunTime 10000, a call at 14000 is rejected and
             // one at 15000 is accepted and becomes the new lastRunTime.
             if (this.lastRunTime + this.interval > jElapsedRealtime) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Run rejected; " + (this.lastRunTime + this.interval - jElapsedRealtime)
+                            + " ms of the " + this.interval + " ms interval remain");
+                }
                 return false;
             }
             this.lastRunTime = jElapsedRealtime;
